When the system recreates the home screen, for instance after a configuration change or after reclaiming it in the background, the user loses their place. The first tab is selected again, a push that was already opened is opened a second time, the notification prompt returns even though it was answered, the login record is sent again, and the radio circle stays hidden until the next playback event. A recreated home screen should resume where it was and not repeat those steps. A newly launched one must behave exactly as it does today.

The cause sits in onSaveInstanceState. It hands super a throwaway Bundle so that no fragment state is kept, which is deliberate, but it also writes nothing of its own into outState. A recreated activity therefore receives a saved bundle with nothing useful from this class and runs its whole start-up as if the user had just opened the app. Each symptom is a separate start-up step that has no way to learn that it has already happened.

The tab is the most noticeable one. setFragments calls viewPager.setCurrentItem(0) for every non-empty menu list, so somebody on the fourth tab who changes the system theme or rotates the device lands back on the first. Nothing in those lines knows which page was showing before.

The push case is worse, because it moves the user somewhere they did not ask to go. handleIntent reads PUSH_MODEL from the launch intent and jumps whenever the string is non-empty. The platform hands a recreated activity the same intent, so the payload is still there. Someone who opened a notification, read it and returned to a home screen that had been reclaimed meanwhile is thrown straight into the same article again.

The other three follow the same pattern. checkPush asks only whether notifications are enabled, so a user who has chosen to cancel is asked once more. loginUploadLog is latched by isMainDian, an instance field that starts false in every new instance. The radio circle is driven by AudioPlayEvent alone, so a new instance has no reason to show it until the next event of type 2, even if a track is still loaded.

The simplest idea is to stop discarding the state super produces. I reject it: the comment in that method says fragment state is kept out on purpose, and the pager builds its pages anew from the menus. Restoring old fragments next to a freshly filled adapter invites duplicates. Static fields would also be wrong, since they would survive into a real relaunch within the same process and vanish when the process dies, which is the reverse of what is needed. The saved bundle has the right lifetime: it is null for a new launch and present for a recreation.

So I gather the facts in one small nested class, HomeState, with a restore and a save method, and let outState carry only that. super still gets its empty Bundle. Keeping the fields together makes it plain what outlives an instance, and the start-up steps consult one object rather than testing savedInstanceState in many places. onCreate restores it before initViews, because from initViews onward playback events may arrive and the later steps begin reading it.

For the tab I save the position together with the number of tabs. The menus are downloaded data, so the list may differ after recreation, and a bare index could then point at an unrelated page. Take a user on index 3 of 5 tabs. Today outState gets nothing and the pager ends on 0. With the new lines the bundle holds 3 and 5, tabFor(5) gives 3, and the pager moves there. If the list now has 4 tabs, tabFor(4) gives 0 and the home page shows, as now. A reordering that keeps the count is not caught, and I accept that, because the count is all I can safely compare here.

setFragments can run twice during onCreate, once for menus from the intent and once for cached ones. That is why the saved position is not consumed by the first call: a first list of a different length falls back to 0, and the second list still gets its chance to match. The existing setCurrentItem(0) stays, and the saved tab is selected after tabView.setViewPager. The tab view probably follows the pager through a page listener, so selecting afterwards should let its highlight move too; that is worth checking on a device.

For the push, pushOpened is set just before the jump and added to the condition. With a payload such as "abc", a first launch has pushOpened false, jumps and sets it. On recreation the present lines see a length of 3 and jump again, while the new condition is false and the home screen stays put. A new notification that starts a new instance has no saved bundle, so its payload is followed normally.

The notification prompt needs a little more care about when it counts as answered. If I marked it when it is shown, a rotation with the dialog still open would lose the question for good. I mark it in a dismiss listener instead, which covers both buttons, the back key and a tap outside. When the activity is destroyed underneath an open dialog, the platform tears the window down without that callback, so an unanswered prompt comes back, as it should.

The login latch simply moves from isMainDian into the state object, still set before the record is built. One consequence deserves stating: a home screen restored after its process was killed counts as the same launch and sends no second login record. I think that is the honest reading, since the user is returning to a task they left rather than starting again. The version check stays as it is, because a dialog it may have opened does not survive recreation.

The radio circle cannot be restored in onCreate, because the track comes from the playback service and that is bound asynchronously. onServiceConnected is the first moment it can be asked. There I act only if the circle was showing when the state was saved and the service still holds a track; otherwise the circle is left alone. Whether the service outlives the gap between the two instances probably depends on how playback starts it, so the null result has to be an ordinary outcome. A stop or failure event arriving before the connection clears the flag, so a finished track does not reappear.

playStatusChange then uses two small helpers, the showing one shared with that path, and in each helper the view and the flag always change together. The visible results of the three event types are unchanged: type 1 still stops a track and hides, type 2 still shows even when the track is null, and type 3 still only hides. The comments that call playStatusChange the sole owner of the view, or describe the latch as per instance, have to be brought into line.

The splash screen starts this activity through launch with a bundle, and a Robolectric test builds it from an intent with extras; both arrive without saved state, so every flag is false, the saved tab is 0 and they get what they get today. A test should save and recreate with the same menus and expect the same tab, then with a different number of menus and expect the first. It should also recreate with a PUSH_MODEL extra and expect one jump in total, dismiss the prompt and expect it gone, and recreate with the prompt open and expect it back.

@@ -6,7 +6,8 @@
  * events show or hide the radio view and start the tab bar's rocket animation. Permission results
  * from the platform and from EasyPermissions lead to checkNewVersion and the one-time login log. A
  * back press first leaves full-screen video, then steps back through the web tab's history, then
- * asks for a second press before exiting.
+ * asks for a second press before exiting. HomeState carries the user's place, and which
+ * once-per-launch steps are done, over a recreation of the activity by the system.
  */
 package com.veldetro.wangjie.jntv.ui.activity;
 
@@ -102,10 +103,10 @@
      */
     private String clickPushStr;
     /**
-     * Latch set by the first loginUploadLog call, so each activity instance sends the login log at
-     * most once.
-     */
-    private boolean    isMainDian      = false;
+     * The user's place on this screen and the once-per-launch steps already done. onCreate
+     * replaces this fresh value with the saved one when the system recreates the activity.
+     */
+    private HomeState  homeState       = new HomeState();
     /**
      * Time of the last accepted checkNewVersion call. Because it starts at 0, the first call
      * always passes the interval test.
@@ -118,7 +119,8 @@
     private NewHomePagerAdapter newHomePagerAdapter;
 
     /**
-     * Shown, hidden and filled with track data only by playStatusChange.
+     * Shown, hidden and filled with track data only by showRadio and hideRadio, which keep
+     * homeState.radioShown in step with it.
      */
     private RadioCircleView mRadioCircleView;
     /**
@@ -164,6 +166,9 @@
         // The layout must be inflated before initViews, because its findViewById lookups need it.
         setContentView(R.layout.fecore_activity_home);
         Log.d("qqqqqq", "app首===onCreate");
+        // Must come before initViews, which registers for playback events, and before the start-up
+        // steps below, which ask homeState whether they have already run.
+        homeState = HomeState.restore(savedInstanceState);
         // Must run before handleIntent and checkMenusData, since both can reach setFragments,
         // which uses tabView, viewPager and newHomePagerAdapter.
         initViews();
@@ -300,9 +305,10 @@
     protected void checkPush() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         boolean areNotificationsEnabled = manager.areNotificationsEnabled();
-        // The prompt appears on every onCreate for as long as notifications stay disabled for the
-        // app. The "Open" button hands off to Utility.jumpNotificationSetting.
-        if (!areNotificationsEnabled) {
+        // The prompt appears once per launch for as long as notifications stay disabled for the
+        // app; a recreated activity repeats it only if it was still unanswered. The "Open" button
+        // hands off to Utility.jumpNotificationSetting.
+        if (!areNotificationsEnabled && !homeState.pushPromptAnswered) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示：");
             builder.setMessage("为了能收到推送内容，请打开消息通知权限。");
@@ -319,13 +325,16 @@
                     dialog.dismiss();
                 }
             });
+            // Runs for both buttons, the back key and a tap outside. It does not run when the
+            // activity is destroyed under an open dialog, so an unanswered prompt comes back.
+            builder.setOnDismissListener(dialog -> homeState.pushPromptAnswered = true);
             builder.create().show();
         }
     }
 
     public void getLocation() {
-        // Passes empty strings for province, city and district. Because of the isMainDian latch,
-        // only the first call per instance reaches ILog.
+        // Passes empty strings for province, city and district. Because of the loginLogged latch,
+        // only the first call per launch reaches ILog.
         loginUploadLog("", "","");
     }
 
@@ -368,6 +377,13 @@
         newHomePagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         tabView.setViewPager(viewPager);
+        // The saved tab is selected only after the tab view is tied to the pager, so the tab view
+        // can follow the page change. homeState keeps the position, because onCreate may call this
+        // method a second time with the cached menus.
+        int savedTab = homeState.tabFor(newHomePagerAdapter.getCount());
+        if (savedTab > 0) {
+            viewPager.setCurrentItem(savedTab);
+        }
         // The page at index 0 must be a HomeFragment, or this cast throws when the callback fires.
         tabView.setCallBack(() -> {
             ((HomeFragment) newHomePagerAdapter.getItem(0)).settingPosition();
@@ -387,9 +403,11 @@
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A non-empty payload is handed to HandleJumpUtils; an absent or empty one leaves the
-            // home screen as it is.
+            // home screen as it is. A recreated activity gets the same intent again, so a payload
+            // that was already opened is skipped.
             clickPushStr = getIntent().getExtras().getString("PUSH_MODEL", ""); //获取点击的推送
-            if (clickPushStr != null && clickPushStr.length() > 0) {
+            if (clickPushStr != null && clickPushStr.length() > 0 && !homeState.pushOpened) {
+                homeState.pushOpened = true;
                 //有推送,跳相应的地方
                 // With the application's context, as when a notification is tapped: HandleJumpUtils
                 // asks Router to finish the calling activity, which must not be home.
@@ -400,12 +418,16 @@
 
     /**
      * super writes into a throwaway bundle, so the view hierarchy state is dropped along with
-     * fragment state, and after recreation the pager builds its pages anew.
+     * fragment state, and after recreation the pager builds its pages anew. Only homeState goes
+     * into the real bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 传入空 Bundle，不保存 Fragment 的状态
         super.onSaveInstanceState(new Bundle());
+        homeState.tabIndex = viewPager.getCurrentItem();
+        homeState.tabCount = newHomePagerAdapter.getCount();
+        homeState.save(outState);
     }
 
     /**
@@ -496,10 +518,11 @@
     }
 
     private void loginUploadLog(String provice, String city, String district) {
-            // The flag is set before the log is built, so a later call on this instance returns at
-            // once, including calls from onPermissionsGranted and onPermissionsDenied.
-            if (!isMainDian) {
-                isMainDian = true;
+            // The flag is set before the log is built, so a later call in this launch returns at
+            // once, including calls from onPermissionsGranted and onPermissionsDenied and calls
+            // made after the activity was recreated.
+            if (!homeState.loginLogged) {
+                homeState.loginLogged = true;
                 StatisticsInfo info = new StatisticsInfo();
                 info.provice = provice;
                 info.city = city;
@@ -689,6 +712,8 @@
             // service in this process.
             PlayService playService = ((PlayService.PlayBinder) binder).getService();
             RippleApi.getInstance().setPlayService(playService);
+            // The first moment a recreated activity can ask which track is loaded.
+            restoreRadio(playService);
         }
 
         /**
@@ -727,17 +752,46 @@
                 RippleApi.getInstance().getPlayService().stop();
                 Notifier.cancel();
             }
-            mRadioCircleView.showHide(false, true);
+            hideRadio();
 
         } else if (type == 2) {
 
-            if (playingMusic != null) {
-                mRadioCircleView.setData(playingMusic);
-            }
-            mRadioCircleView.showHide(true, false);
+            showRadio(playingMusic);
 
         } else if (type == 3) {
-            mRadioCircleView.showHide(false, true);
+            hideRadio();
+        }
+    }
+
+    /**
+     * Shows the radio view. Without a track the view keeps whatever data it had.
+     */
+    private void showRadio(Music music) {
+        if (music != null) {
+            mRadioCircleView.setData(music);
+        }
+        mRadioCircleView.showHide(true, false);
+        homeState.radioShown = true;
+    }
+
+    private void hideRadio() {
+        mRadioCircleView.showHide(false, true);
+        homeState.radioShown = false;
+    }
+
+    /**
+     * Brings the radio view back after a recreation. It acts only if the view was showing when the
+     * state was saved and the service still holds a track, so a new launch is left alone.
+     */
+    private void restoreRadio(PlayService playService) {
+        if (!homeState.radioShown) {
+            return;
+        }
+        Music music = playService.getPlayingMusic();
+        if (music != null) {
+            showRadio(music);
+        } else {
+            homeState.radioShown = false;
         }
     }
 
@@ -853,4 +907,71 @@
         }
     }
 
+    /**
+     * What has to outlive a single activity instance. One launch covers the first instance and
+     * every instance the system recreates from its saved state; starting the activity anew begins
+     * with all fields at their defaults.
+     */
+    private static class HomeState {
+        private static final String KEY_TAB_INDEX = "home_tab_index";
+        private static final String KEY_TAB_COUNT = "home_tab_count";
+        private static final String KEY_PUSH_OPENED = "home_push_opened";
+        private static final String KEY_PUSH_PROMPT_ANSWERED = "home_push_prompt_answered";
+        private static final String KEY_LOGIN_LOGGED = "home_login_logged";
+        private static final String KEY_RADIO_SHOWN = "home_radio_shown";
+
+        /**
+         * Position of the selected tab and the number of tabs at the time of saving. Both are
+         * written only in onSaveInstanceState.
+         */
+        int tabIndex;
+        int tabCount;
+        /**
+         * The PUSH_MODEL payload of the launch intent has been handed on.
+         */
+        boolean pushOpened;
+        /**
+         * The user has closed the notification prompt, whatever the answer was.
+         */
+        boolean pushPromptAnswered;
+        /**
+         * Latch set by the first loginUploadLog call.
+         */
+        boolean loginLogged;
+        boolean radioShown;
+
+        /**
+         * A null bundle means a new launch and gives the defaults.
+         */
+        static HomeState restore(Bundle saved) {
+            HomeState state = new HomeState();
+            if (saved != null) {
+                state.tabIndex = saved.getInt(KEY_TAB_INDEX, 0);
+                state.tabCount = saved.getInt(KEY_TAB_COUNT, 0);
+                state.pushOpened = saved.getBoolean(KEY_PUSH_OPENED, false);
+                state.pushPromptAnswered = saved.getBoolean(KEY_PUSH_PROMPT_ANSWERED, false);
+                state.loginLogged = saved.getBoolean(KEY_LOGIN_LOGGED, false);
+                state.radioShown = saved.getBoolean(KEY_RADIO_SHOWN, false);
+            }
+            return state;
+        }
+
+        void save(Bundle out) {
+            out.putInt(KEY_TAB_INDEX, tabIndex);
+            out.putInt(KEY_TAB_COUNT, tabCount);
+            out.putBoolean(KEY_PUSH_OPENED, pushOpened);
+            out.putBoolean(KEY_PUSH_PROMPT_ANSWERED, pushPromptAnswered);
+            out.putBoolean(KEY_LOGIN_LOGGED, loginLogged);
+            out.putBoolean(KEY_RADIO_SHOWN, radioShown);
+        }
+
+        /**
+         * The tab to select among count tabs. A different number of tabs means the menus have
+         * changed since the position was saved, so the first tab is used instead.
+         */
+        int tabFor(int count) {
+            return count == tabCount ? tabIndex : 0;
+        }
+    }
+
 }
